When a person is selected, the main screen's top bar shows only "Details", and nothing says which section the user came from or where the back arrow leads. Someone who opens a person from one of several sections loses that context, and a screen reader announces just "Back".

While a person is selected, the bar should also show the current section name beneath "Details", in smaller and lighter text kept to a single line, and the back arrow should be announced as "Back to" followed by that section name. With nobody selected, the bar should look as it does today.

The title is one Text whose string comes from an either/or: if selectedPersonIdState holds an id it is "Details", otherwise it is the string in currentScreenState. The section name is therefore dropped exactly when the user has moved one level deeper and it would help most. The back arrow has the same gap for anyone who relies on a screen reader, because its contentDescription is the fixed word "Back".

Nothing new has to be passed in to fix this. The bar already holds currentScreenState, and clearing the selection makes the title fall back to that very string. So the name to show under "Details" is the value the bar itself displays once the arrow has been pressed, and the hint cannot disagree with the title that follows. The constructor stays as it is, which matters because the main screen's scaffold builds the bar with four positional arguments and invokes it at once.

I considered putting both pieces into the one string, something like the section name followed by "Details". That would be shorter to write, but it gives both parts the same extra-bold 20.sp weight and makes the main title long enough to wrap on a narrow phone. It also alters the text "Details" itself, which a UI test may probably look up. A Column with the existing Text on top and a second, smaller Text below keeps the main title intact and makes the hierarchy clear.

The second Text exists only while an id is selected. With nobody selected the Column has a single child, the same Text with the same weight and size, so the section view should look unchanged. I do not want an empty second line there, because it would push the title off centre in the bar.

Height is the main constraint. A small top app bar has a fixed height, and the title slot supplies a text style whose line height is meant for a large title. If the 12.sp line inherited that, the two lines would sit far apart and take up most of the bar, so I give it its own line height of 16.sp. A long section name must not wrap to a third line either, so it is limited to one line and ends in an ellipsis. I leave the main title's wrapping alone, since changing how section names appear in the ordinary view is not part of this.

Take selectedPersonIdState at 7 and currentScreenState at "Dashboard". At present the bar reads "Details" and the arrow is described as "Back". Afterwards it reads "Details" with "Dashboard" beneath it, and the arrow is described as "Back to Dashboard". With selectedPersonIdState at null and the same section, the title is "Dashboard" both before and after, with no second line.

One subtle difference is that the bar now reads currentScreenState while a person is selected too, so a section change in that situation updates the second line and the description straight away. That is what I want, since the arrow would then lead to the new section. An empty section string would give a blank second line and a description ending in "Back to "; the same string already gives a blank title today, so I do not add a special case for it. The comment at the top describes what each state shows, so it has to mention the section name under "Details".

A Compose test should pin down both states: with an id set, nodes for "Details" and the section name exist along with a "Back to Dashboard" button, and clicking that button sets the selection to null and leaves only the section title. A very long section name is worth a case as well, to confirm it stays on one line. Any existing UI test that finds the arrow by the exact description "Back" will need the longer text, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Draws the main screen's top bar, whose title and navigation button both depend on whether a
- * person is selected. When an id is selected, the bar shows "Details" and a back arrow that clears
- * the selection. When none is selected, it shows the current screen name and a menu button that
- * opens the drawer. Both branches read the same shared state, so clearing the selection switches
- * the bar back to its section view on the next recomposition.
+ * person is selected. When an id is selected, the bar shows "Details" above the current screen name
+ * and a back arrow that clears the selection. When none is selected, it shows the screen name alone
+ * and a menu button that opens the drawer. Both branches read the same shared state, so clearing
+ * the selection switches the bar back to its section view on the next recomposition.
  */
 package com.welbenex.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Menu
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.welbenex.app.ui.theme.BgPrimary
 import kotlinx.coroutines.CoroutineScope
@@ -37,24 +39,41 @@
     operator fun invoke() {
         TopAppBar(
             title = {
-                Text(
+                Column {
+                    Text(
+                        if (selectedPersonIdState.value != null) {
+                            "Details"
+                        } else {
+                            // The screen string is shown exactly as stored, so section names such
+                            // as "Dashboard" set by the click handlers become the title.
+                            currentScreenState.value
+                        },
+                        fontWeight = FontWeight.ExtraBold,
+                        fontSize = 20.sp,
+                    )
                     if (selectedPersonIdState.value != null) {
-                        "Details"
-                    } else {
-                        // The screen string is shown exactly as stored, so section names such as
-                        // "Dashboard" set by the click handlers become the title.
-                        currentScreenState.value
-                    },
-                    fontWeight = FontWeight.ExtraBold,
-                    fontSize = 20.sp,
-                )
+                        // The section that the back arrow returns to. The bar's height is fixed, so
+                        // a long name is cut short instead of wrapping.
+                        Text(
+                            currentScreenState.value,
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             },
             navigationIcon = {
                 if (selectedPersonIdState.value != null) {
                     IconButton(onClick = {
                         selectedPersonIdState.value = null
                     }) {
-                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Back")
+                        Icon(
+                            Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                            contentDescription = "Back to ${currentScreenState.value}",
+                        )
                     }
                 } else {
                     // DrawerState.open is a suspend function that animates the drawer, so it runs
